Text can be turned into uppercase hex here, but nothing turns that hex back into text. Anyone who stores or sends an encoded value and later needs the original has to write their own parser, which may handle odd lengths or bad digits differently. Please provide the matching hex-to-text conversion, with clear results for malformed input.

Today `encode` takes a string, gets its bytes in `CHARSET` (UTF-8), and writes each byte as two characters from `HEX_STRING`, high nibble first. Its comment gives the examples "A" → "41" and "é" → "C3A9". The class has no inverse of this. The other decoding paths, `getStr`, `df`, `ds` and `Myba`, work on XOR- or decoder-encoded byte strings and have nothing to do with hex text. Someone holding "C3A9" therefore has no way in this class to get "é" back. Hex encoding without hex decoding is a half-finished pair, and a reverse written somewhere else could easily disagree with `encode` on case or charset.

I will add a public static method directly after `encode` that undoes it, using the same `HEX_STRING` table and the same `CHARSET`, so the pair stays consistent. I look up each digit with `HEX_STRING.indexOf` after upper-casing it. That gives the nibble value directly and accepts lowercase hex as well, which costs nothing. Parsing each pair with `Integer.parseInt(..., 16)` would also work, but it throws on bad input and would accept a sign character in some forms. The indexOf lookup keeps the rules visible and tied to the table that `encode` already uses. Error handling follows `encode`: the `UnsupportedEncodingException` is caught, logged through `ErrorLogManager.errorLog` with an "Ex.decode:" prefix, and the method returns null.

For malformed input I return null, in line with how this class reports failure everywhere else (`ds`, `getStr` and `df` all return null). A null argument returns null. An odd number of characters returns null, because the last nibble would have no partner. Any character that is not a hex digit also returns null; this includes the sign characters and full-width letters, since their upper-case forms are not in `HEX_STRING`. An empty string gives an empty byte array and so returns "". If the digits are valid hex but the bytes are not valid UTF-8, `new String(bytes, CHARSET)` puts the replacement character in their place rather than failing. That matches how `getStr` already builds its result.

Examples under the new lines: "41" → "A", "C3A9" → "é", "c3a9" → "é", "414" → null because of the odd length, and "4G" → null because 'G' is not in the table. Under the present lines none of these can be done in the class at all. Nothing existing changes: `encode`'s behaviour, the key handling and every decode path stay exactly as they are. The only other change is a sentence added to `encode`'s comment pointing to its inverse.

A test should check the round trip `decode(encode(s)).equals(s)` for ASCII, multi-byte and empty strings. It should also check that lowercase input works, and that null, odd-length and non-hex inputs each return null.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Writes each UTF-8 byte as two uppercase hex digits, high nibble first, so "A" becomes "41"
-	 * and "é" becomes "C3A9".
+	 * and "é" becomes "C3A9". decode reverses this.
 	 */
 	public static String encode(String s) {
 		try {
@@ -203,6 +203,32 @@
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
 			ErrorLogManager.errorLog("Ex.encode:"+e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses encode: reads each pair of hex digits, high nibble first, as one byte and reads the
+	 * bytes as UTF-8, so "41" becomes "A" and "C3A9" becomes "é". Lowercase digits are accepted.
+	 * Returns null for null input, an odd number of digits or any character that is not a hex digit.
+	 */
+	public static String decode(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = HEX_STRING.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+			int low = HEX_STRING.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		try {
+			return new String(bytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			ErrorLogManager.errorLog("Ex.decode:"+e.getMessage(), e);
 			return null;
 		}
 	}
